Deleting a payee sends the payee id straight into the request path. An id containing a slash, question mark, hash or space changes which path is requested, so the call can address a different resource or fail in a confusing way. An empty payee id targets the user's whole payees collection, ".." walks up the path, and a null user id or payee id is sent as the literal text null. The request should always address exactly one payee, and missing or unusable ids should be rejected before any request is sent.

The composer builds the url by plain string concatenation: "consumer/" + payload.userId + "/payees/" + payload.id. The payee id is a free String that the caller passes through get unchanged. Nothing is escaped, so whatever characters the id holds become part of the path. The comment next to that line already admits one effect: a null id becomes the text null, giving consumer/7/payees/null for user 7.

The more serious effects come from ordinary characters. For userId 7 and id "abc/def", today's url is consumer/7/payees/abc/def, which is a two-segment path below payees rather than one payee. An id with "?" or "#" cuts the path short and turns the rest into a query or fragment. An id of "a b" puts a raw space into the path. An empty id gives consumer/7/payees/, which is the collection itself, and ".." gives consumer/7/payees/.., which most clients and servers resolve to consumer/7. For a delete call those are the worst places to land. A null userId has the same problem as a null payee id: consumer/null/payees/x.

The fix belongs in RequestComposer, because that is where the path is made and where the payload fields are read. I give it two small private helpers. One rejects a null user id. The other rejects a null, empty, "." or ".." payee id and percent-encodes every other one as a single path segment. Both throw IllegalArgumentException with a message naming DeletePayee. That exception is unchecked, so compose keeps its signature, and I expect it to surface from requesterAction.apply and then from get. That still has to be checked against the Requester base class, but nothing in this class catches it. Rejecting early seems better than sending the request and relying on the server's status code. The interpreter only sees the response, and by then the wrong resource may already have been deleted.

For encoding I use URLEncoder with "UTF-8" from the standard library instead of writing an escape table by hand. URLEncoder follows form encoding, so it writes a space as "+". In a path a plus sign stays a literal plus, so I replace "+" with "%20" after encoding. This is safe because a real "+" in the id has already become "%2B" at that point, so only spaces are affected. The String-charset overload declares UnsupportedEncodingException. UTF-8 is always available, so I wrap that exception in an IllegalStateException rather than widening compose. URLEncoder leaves "." unescaped, which is why the dot-only ids have to be rejected explicitly rather than left to the encoder.

With the new lines, userId 7 and id "abc/def" give consumer/7/payees/abc%2Fdef, and "a b" gives consumer/7/payees/a%20b. Ids made only of letters, digits, "-", "_", "." and "*" come out unchanged. That covers the ids callers probably pass today, and for those the url is byte for byte the same. A null or empty id, "." or "..", or a null userId now throws instead of producing a request.

The user id needs no escaping. It is probably an Integer field on DeletePayee, given the constructor call in get, so its text form is only digits and a sign. The helper takes an Integer, so an int field would box without trouble. The body stays the empty JSON object and the header set stays an empty HashSet. The interpreter, its SpyPrintln label and the status check are left alone, and so is the RequesterAction constructor the gateway calls. The inline comment that describes the null behaviour would become false, so I rewrite it to explain the rejection and encoding. I also extend the class header comment, which says the composer puts both ids in the path, so that it mentions the same two things.

Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. I place them beside the existing java.util.HashSet import.

A test should compose DeletePayee(7, "abc/def") and expect consumer/7/payees/abc%2Fdef. It should check that "a b" gives a%20b and that "a+b" gives a%2Bb. It should expect IllegalArgumentException for null, "", "." and ".." payee ids and for a null user id. It should also confirm that a plain id such as "p-123" still produces consumer/7/payees/p-123 with the body {}.

@@ -1,7 +1,8 @@
 /*
  * Deletes one payee of a user. get wraps the numeric user id and the payee id in a DeletePayee and
- * runs it through the injected RequesterAction. The composer puts both ids in the path and sends
- * an empty JSON object, and the interpreter checks only the status before returning a VoidEntity.
+ * runs it through the injected RequesterAction. The composer puts both ids in the path, rejecting
+ * missing ids and percent-encoding the payee id as a single segment, and sends an empty JSON
+ * object; the interpreter checks only the status before returning a VoidEntity.
  */
 package com.selvatro.reset.endpoints.bank;
 
@@ -21,6 +22,8 @@
 import requester.Interpreter;
 import requester.Requester;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashSet;
 
 import org.json.JSONException;
@@ -42,11 +45,31 @@
         @Override
         public Request compose(DeletePayee payload) {
             JSONObject jsonBody = new JSONObject();
-            // Both ids go only into the path, and string concatenation writes a null as the text
-            // null: userId 7 with a null id gives consumer/7/payees/null.
-            String url = "consumer/" + payload.userId + "/payees/" + payload.id;
+            // Both ids go only into the path. A missing id would otherwise be written as the text
+            // null or leave the segment empty, so it is rejected before any url is built, and the
+            // payee id is percent-encoded so that it always stays a single path segment.
+            String url = "consumer/" + requireUserId(payload.userId) + "/payees/" + encodePathSegment(payload.id);
             // The body is always the empty object {}, since nothing is put into jsonBody.
             return new JsonRequest(url, jsonBody.toString(), new HashSet());
+        }
+
+        private static Integer requireUserId(Integer userId) {
+            if (userId == null) {
+                throw new IllegalArgumentException("DeletePayee needs a user id");
+            }
+            return userId;
+        }
+
+        private static String encodePathSegment(String payeeId) {
+            if (payeeId == null || payeeId.isEmpty() || payeeId.equals(".") || payeeId.equals("..")) {
+                throw new IllegalArgumentException("DeletePayee needs a payee id that names one payee, got: " + payeeId);
+            }
+            try {
+                // URLEncoder writes a space as +, which a path would keep as a literal plus sign.
+                return URLEncoder.encode(payeeId, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
     }
 
